Scrolling the report-selection list does more work than it needs to. Every time a recycled row is rebound and its checkbox state flips, the checkbox callback runs. It searches the selection list, formats the tip string from the string resource and sets the tip text again, even though nothing about the selection has changed. Each bind also asks the cookie store for the current user id. Rebinding should only restore what the row shows. The tip should be reformatted only when a tap actually changes the selection, or when the receiver list is replaced, so long lists stay smooth.

The adapter registers itself once, at inflation, as the single OnCheckedChangeListener for every row's checkbox. In getView it sets the row's UserEntity as the checkbox tag and then calls setChecked(selectedUsers.contains(userEntity)). When a recycled view's checkbox was in the opposite state, that setChecked call fires onCheckedChanged synchronously. The callback then runs remove or contains plus add on selectedUsers, formats the tip with getString, and calls setText on nameTipView. All of this happens in the middle of a bind while the list is flinging.

These callbacks can never change the selection. The tag already points at the current row's user, and the target state comes straight from selectedUsers.contains. If the box flips to checked, the user is already in the list and the contains guard skips the add. If it flips to unchecked, the user is absent and remove finds nothing. The only visible effect is rebuilding and reassigning the tip string, and that costs a linear scan, a resource lookup, a format and a TextView text change on every state-flipping bind.

Take 5 entries with 2 of them checked. On a fling, each recycled row that was checked but now shows an unchecked user triggers a remove that scans both selected users and finds nothing. It then formats "4" and "2" again and sets that text again. With a flag raised around the setChecked call in getView, the callback returns on its first line. selectedUsers and the tip stay exactly as they were, because the callback could not have changed them anyway.

I use a plain boolean field, binding, set to true just before setChecked and reset in a finally block. The other option the code suggests is detaching the listener with setOnCheckedChangeListener(null) and reattaching it on each bind. That goes against the current design, in which the listener is attached only at inflation, and it adds two setter calls per row. A flag costs almost nothing, and a user tap can never arrive while getView is running on the same thread. The comment above the tag also has to change. It currently says the bind-time callback adds or removes the current row's user. Once the callback is skipped during binding, the tag matters for later taps instead.

In the tap path, the receiver part of the tip, Math.max(0, receiveInfos.size() - 1), only changes when the list changes. So I format it once in updateItems, after addAll, and keep it in receiverCountText. It starts as "0", which matches an empty list. The value still comes from the adapter's own accumulated list, exactly as the current onCheckedChanged computes it, so appended pages are counted the same way. The selected count is still String.valueOf(selectedUsers.size()) at the moment of the tap.

I also make the tip update conditional on a real change. ArrayList.remove returns whether anything was removed. For a check, the change is !contains && add. If neither happens, the text would only be rewritten with the same values. A case where this matters is one user who appears in two rows: ticking the second row after the first is already ticked leaves selectedUsers unchanged, and the tip does not need touching.

Each bind also calls LoochaCookie.getLoochaUserId() to decide whether the checkbox should be hidden. That call probably goes through the app's cookie or preference storage, which is wasteful once per row while scrolling. I read it once in the constructor, so binds before the first update still have a value, and again in updateItems so a refreshed list picks up the current user. The TextUtils.equals comparison stays the same, so the current user's checkbox is still GONE and every other checkbox is VISIBLE.

One behaviour changes slightly. updateReceivers sets the selected count in the tip to "0" and does not clear selectedUsers. Before, a later scroll could quietly overwrite that text with the real selection size, depending on which recycled rows happened to flip. After the change, the tip changes only on taps that change the selection and on updateReceivers. That is the rule the task describes. updateReceivers itself stays as it is.

Nothing the presenter sees changes. reportSelectedUsers still receives the same ArrayList object in checking order. Duplicates are still kept out, and restoring checked state still uses UserEntity equality through contains. The Intent that opens this activity and the class reference from the demo screen are unaffected, because nothing outside the private adapter changes. The try/finally ensures that an exception thrown from setChecked cannot leave binding stuck at true and swallow every later tap.

A test should confirm that binding a recycled row whose checkbox flips leaves selectedUsers and the tip text unchanged. It should confirm that tapping an unchecked row with 5 entries and 2 selected shows "4" and "3", and that untapping returns it to "4" and "2". It should confirm that after updateItems with append the receiver count reflects the whole accumulated list. Finally, it should confirm that the current user's row still has no visible checkbox.

@@ -80,10 +80,20 @@
 		 * onCheckedChanged.
 		 */
 		ArrayList<UserEntity> selectedUsers;
+		/**
+		 * True while getView restores a row's checked state. onCheckedChanged ignores callbacks
+		 * fired then, since restoring from selectedUsers can never change selectedUsers.
+		 */
+		boolean binding;
+		/** Receiver count without the publisher, formatted once per list update. */
+		String receiverCountText = "0";
+		/** Current user id, read once per list update instead of once per row bind. */
+		String currentUserId;
 		public ReportSelectAdapter(Context context) {
 			this.context = context;
 			receiveInfos = new ArrayList<TaskReceiveInfo>();
 			selectedUsers = new ArrayList<UserEntity>();
+			currentUserId = LoochaCookie.getLoochaUserId();
 		}
 		public void updateItems(List<TaskReceiveInfo> receiveInfos, boolean append) {
 			// The list must not be null, since addAll and the caller's size call both use it
@@ -92,6 +102,9 @@
 				this.receiveInfos.clear();
 			}
 			this.receiveInfos.addAll(receiveInfos);
+			// The first entry is the task publisher, so it is not counted
+			receiverCountText = String.valueOf(Math.max(0, this.receiveInfos.size() - 1));
+			currentUserId = LoochaCookie.getLoochaUserId();
 			notifyDataSetChanged();
 		}
 		@Override
@@ -133,15 +146,20 @@
 			// Position 0 is labelled and styled as the sender, and every other row as a receiver.
 			holder.postView.setText(position == 0 ? R.string.str_task_send_people : R.string.str_task_receive_people);
 			holder.postView.setBackgroundResource(position == 0 ? R.drawable.bg_task_send : R.drawable.bg_task_receive);
-			// The tag must be set before setChecked. On a recycled row, setChecked can fire
-			// onCheckedChanged, which reads this tag, so the callback then adds or removes the
-			// current row's user.
+			// onCheckedChanged reads this tag when the user later taps the checkbox, so it must
+			// always hold the current row's user.
 			holder.selectCheck.setTag(R.id.id_content,userEntity);
 			// Restores the checked state from selectedUsers, using UserEntity equality, so
-			// scrolling does not lose selections.
-			holder.selectCheck.setChecked(selectedUsers.contains(userEntity));
+			// scrolling does not lose selections. On a recycled row setChecked can fire
+			// onCheckedChanged; binding makes it return at once, since the selection is unchanged.
+			binding = true;
+			try{
+				holder.selectCheck.setChecked(selectedUsers.contains(userEntity));
+			}finally{
+				binding = false;
+			}
 			// The current user cannot select themselves
-			if (TextUtils.equals(userEntity.id,LoochaCookie.getLoochaUserId())){
+			if (TextUtils.equals(userEntity.id,currentUserId)){
 				holder.selectCheck.setVisibility(View.GONE);
 			} else {
 				holder.selectCheck.setVisibility(View.VISIBLE);
@@ -151,18 +169,24 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(binding){
+				// Restored by getView from selectedUsers, so there is nothing to update
+				return;
+			}
 			UserEntity userEntity = (UserEntity) buttonView.getTag(R.id.id_content);
 			// Removing an absent user does nothing, and the contains check stops a user from being
 			// added twice.
+			boolean changed;
 			if(!isChecked){
-				selectedUsers.remove(userEntity);
+				changed = selectedUsers.remove(userEntity);
 			}else{
-				if(!selectedUsers.contains(userEntity)){
-					selectedUsers.add(userEntity);
-				}
+				changed = !selectedUsers.contains(userEntity) && selectedUsers.add(userEntity);
 			}
-			// E.g. 5 entries with 2 checked show "4" and "2".
-			nameTipView.setText(getString(R.string.str_select_report_people_title_bar, String.valueOf(Math.max(0, receiveInfos.size() - 1)), String.valueOf(selectedUsers.size())));
+			// E.g. 5 entries with 2 checked show "4" and "2". The text is only rebuilt when the
+			// selection really changed.
+			if(changed){
+				nameTipView.setText(getString(R.string.str_select_report_people_title_bar, receiverCountText, String.valueOf(selectedUsers.size())));
+			}
 		}
 	}
 }
